The supplier quietly sends any index outside 0 to 19, such as -1 or 25, to the same helper as index 19. A bad index then runs the wrong service helper on every call with no sign of the mistake. An out-of-range index should fail at once, when the supplier is built.

The field comment says that 0 to 18 map to the listed cases and that anything else maps to the default. The comment in `invoke()` gives 19, 25 and -1 as values that all reach the default branch, which calls `SidebarOverlayService.prepareShortcutEntries$lambda$60`. The header speaks of twenty helpers, so only 0 to 19 are meaningful. Any other value is almost certainly a caller mistake, yet it is treated as index 19. It runs a real helper with real side effects on every `invoke()`, and nothing reports the error.

The index is final and set only in the two constructors, so I check it there. A bad value then fails where it is created, not later at some `invoke()` far from the cause. I could make the `default` branch throw instead, but then index 19 would need its own case. The failure would also only show up when the supplier is first invoked, which may be much later and only on some paths. A small private static `checkIndex` serves both constructors. It throws `IllegalArgumentException` for `i < 0 || i > 19` and otherwise returns `i`, so each constructor still assigns `this.index` in one statement. The switch itself stays as it is. Its `default` now receives only 19, and values 0 to 19 behave exactly as before.

Both constructors must get the check, since they are independent overloads that fill the same fields. The field comment and the example comment in `invoke()` both become false and need rewording: 19 goes to the default branch, and anything outside 0 to 19 is rejected at construction. The header's claim that nothing runs at construction still holds for the helpers, since only the range check runs.

Here is an example. Today `new ImageServiceSupplier(view, service, 25)` builds fine, and each `invoke()` calls `prepareShortcutEntries$lambda$60(view, service)`. Afterwards, the same construction throws `IllegalArgumentException` with "index out of range: 25". With index 19, both versions call `prepareShortcutEntries$lambda$60`. A test should cover -1, 20 and 25 for both constructor orders, and should check that 0 and 19 still construct and dispatch as before.

@@ -12,23 +12,24 @@
 
 public final class ImageServiceSupplier implements a_2 {
     /**
-     * Selects the helper: 0 to 18 map to the listed cases, and anything else maps to the default.
+     * Selects the helper: 0 to 18 map to the listed cases and 19 maps to the default. Any other
+     * value is rejected when the instance is built.
      */
     public final int index;
     public final ImageView view;
     public final SidebarOverlayService service;
 
     public ImageServiceSupplier(ImageView imageView, SidebarOverlayService sidebarOverlayService, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.view = imageView;
         this.service = sidebarOverlayService;
     }
 
     @Override
     public final Object invoke() {
-        // For example, index 8 calls loadDockApps(view, service), while index 19, 25 or -1 all
-        // reach the default branch. Each invoke() runs the chosen helper again, so any side effect
-        // it has repeats per call.
+        // For example, index 8 calls loadDockApps(view, service), while index 19 reaches the
+        // default branch; the constructors reject anything outside 0 to 19. Each invoke() runs the
+        // chosen helper again, so any side effect it has repeats per call.
         switch (this.index) {
             case 0:
                 return SidebarOverlayService.CharedGradientDrawable(this.view, this.service);
@@ -78,8 +79,15 @@
      * gives call sites an overload with the service first.
      */
     public ImageServiceSupplier(SidebarOverlayService sidebarOverlayService, ImageView imageView, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.service = sidebarOverlayService;
         this.view = imageView;
     }
+
+    private static int checkIndex(int i) {
+        if (i < 0 || i > 19) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
+        return i;
+    }
 }
